When this screen is opened for a particular person (the stored user, or a patient handed in by the caller) and none of the returned cards belongs to that person, no card is chosen. The name label stays blank and orders are still requested without a card name. The screen should fall back to the first card, as it already does when no person is asked for, so it always shows a usable card and its orders.

After the card list parses, the preselection depends on `from`. For 1 it looks for a card whose ownerName equals the stored userName. For 2 it looks for one matching patientName. For any other value it takes the first card. The two matching loops only act when they find a match. If the wanted name is missing from the list, nothing is marked and tvName is not set. On first load cardName is still null and select is 0, and the comment there admits the order query runs anyway. The query is built from cardName, so the server is asked for orders of a null card. Example: from is 2, patientName is "A", and the cards are owned by "B" and "C". Today cardName stays null, no card carries select, and the label is empty. With the fallback, cardName and the label become "B", card 0 is flagged and select is 0.

The existing else branch already holds the right fallback: first card, label, flag. Instead of copying it into both loops, I track whether either loop matched with a local boolean and turn that else into an `if (!matched)` block. A `from` other than 1 or 2 never sets the flag, so it goes through the same block and behaves as before. I considered testing `cardName == null` instead. That leans on the card list having been fetched only once, so I prefer an explicit flag tied to this parse.

The fallback also sets select to 0. For the old else path that changes nothing, because select is still 0 there. It does matter for the no-match case, because the card popup clears `cardHandler.list.get(select).select` before marking the new one. The block sits inside the `size != 0` check, so `get(0)` is safe. The comment above the branches claims cardName and select keep their old values on a miss, which becomes false, so I rewrite it.

A test should cover from 1 and from 2 with a name that matches no card and confirm that card 0 is flagged and its owner becomes cardName. It should also confirm that a matching name still selects that card and leaves card 0 unflagged.

@@ -182,9 +182,10 @@
 						int size = cardHandler.list.size();
 						if (size !=0) {
 							// from 1 preselects the card whose owner matches the stored userName,
-							// from 2 the one matching the patientName extra, any other value the
-							// first card. If nothing matches, cardName and select keep their
-							// previous values and the order query still runs.
+							// from 2 the one matching the patientName extra. Any other value, or a
+							// name that matches no card, falls back to the first card so the order
+							// query never runs without a card.
+							boolean matched = false;
 							if (from == 1) {
 								String name = sp.getStringData("userName", "");
 								if (name == null) {
@@ -196,6 +197,7 @@
 										cardName = m.ownerName;
 										m.select = true;
 										select = cardHandler.list.indexOf(m);
+										matched = true;
 										break;
 									}
 								}
@@ -209,13 +211,16 @@
 										cardName = m.ownerName;
 										m.select = true;
 										select = cardHandler.list.indexOf(m);
+										matched = true;
 										break;
 									}
 								}
-							}else {
+							}
+							if (!matched) {
 								tvName.setText(cardHandler.list.get(0).ownerName);
 								cardName = cardHandler.list.get(0).ownerName;
 								cardHandler.list.get(0).select = true;
+								select = 0;
 							}
 							
 							// Orders are requested only when at least one card came back.
